The code archive panel's tests cover only one path for each feature. The search-box filter is checked with two lowercase words. Selecting a line is checked for a single game, and only in the unfiltered list. Code search is checked for two of the three listed games. Adding to the database is tried against a one-game file. That test also leaves the panel pointing at its temporary database, so any second database test would depend on the order the tests run in. The suite should cover these paths for every listed game and keep each test independent of the others.

The panel under test is shared by every test method: `makePanel` builds one `pnlCodeArchive` before the class runs, and each test starts by clicking `btnGameList` to get back to a known view. The helpers are small. `click` presses a button and waits until `txtMain` is non-empty and no longer ends in "please wait...". `type` sets `txtSearch` and fires `keyReleased` on every key listener, which is how the panel's live filter gets triggered.

The existing checks are narrow. The filter test types "dungeon" and "npjh" and expects one line each, then types "" and expects the whole list back. That shows the filter is not case-sensitive towards the list, since lowercase input matches "Dungeon" and "NPJH". It does not show whether uppercase input works, whether a fragment from the middle of a line matches, or whether a fragment common to several lines keeps all of them. The selection part computes an offset into the constant `GAME_LIST`, selects the Dungeon Quest line and dispatches a mouse release. So it only proves that picking works in the full list and for one game.

The code search test covers ULES-00200 by id and NPJH-50300 by the name fragment "Puzzle". ULUS-10001 shows up only in the database test, and only its `_S` line is checked. No game is searched both by id and by name, so a mismatch between the two lookups for the same game would go unnoticed.

The database test is where the real trap sits. It sets the private field `tempar_cheatdb_path` by reflection to a temp file and never sets it back. It also opens with an `assertThrows(HeadlessException.class, ...)` on `btnAddToDatabase`, which relies on that path still being unset. As long as only one test touches the field, nothing goes wrong. A second database test, which is exactly the coverage missing here, would run before or after it depending on the order JUnit 4 picks. Any test that ran first would leave a path behind and make that `assertThrows` fail. So before adding more database cases I need a way to point the panel at a temporary database that puts the old value back afterwards.

I considered resetting `tempar_cheatdb_path` to null in an `@After` method. That would hard-code the assumption that null is the panel's starting value. Saving whatever the field holds before the click and restoring it in a `finally` is more faithful, and it keeps all the reflection in one place. So I write a helper, `addToDatabase(String content)`. It creates the temp file, writes the content as UTF-8, sets the path, clicks `btnAddToDatabase`, restores the previous path and returns the file's contents. The existing test already reads the file right after `doClick`, so the click is evidently synchronous and the helper can do the same. The current database test then shrinks to a search followed by one assertion against the helper's result. The expected text stays the same: `codes + SEP + "_S OLD-00001" + SEP + "_G Old Game" + SEP`. Its opening `assertThrows` keeps its place, and with the restore in the helper it holds no matter which database test runs first.

The second database case writes two old games, one of them with a `_C0` code line, and adds the NPJH-50300 codes in front. The old file uses "\n" like the existing case. The panel probably reads the file line by line, since the existing expectation turns "\n" into `SEP`. I stay with that known form and do not guess how it treats other line endings. I build the expected old block with `SEP` and derive the file content from it by replacing `SEP` with "\n". That keeps the two in step.

For the selection code I lift the offset-select-release sequence into a helper `pick(String line)`. It looks the line up in the current text of `txtMain` rather than in `GAME_LIST`, so it also works on a filtered list. It first asserts the line is present, so a missing line fails clearly instead of selecting from offset -1. In the existing test the text equals `GAME_LIST` at that moment, so `indexOf` returns the same offset as today and the check is unchanged.

The three game lines become constants, `SKY_RACER`, `DUNGEON_QUEST` and `PUZZLE_GARDEN`, and `GAME_LIST` is built from them with the same `SEP` between and after each. The string is identical, and the new tests can name single lines without retyping them.

The new filter test types "DUNGEON", "Sky Racer", "garden" and "00". Today nothing checks any of these. Under the new test, "DUNGEON" must give `DUNGEON_QUEST + SEP`, "Sky Racer" must give `SKY_RACER + SEP` and "garden" must give `PUZZLE_GARDEN + SEP`. "00" occurs in ULUS-10001, ULES-00200 and NPJH-50300, so it must leave all three lines, exactly `GAME_LIST`. That last case matters because it is the only one where a filter keeps more than one line but not simply everything by way of an empty query. The uppercase case probably holds, because the panel must compare case-insensitively for "npjh" to match "NPJH". This is the assumption the new test pins down.

The selection test walks all three games. For each it types a fragment unique to one line ("racer", "quest", "puzzle"), asserts that only that line remains, picks it and asserts that `txtSearch` now holds the id. For "quest" the filtered text is "ULES-00200 - Dungeon Quest" plus `SEP`, and picking that line must leave "ULES-00200" in the search box. Today that result is only checked against the unfiltered list. Setting `txtSearch` from the mouse handler fires no key event, so picking cannot re-filter under the test's feet.

The search test does the same for code lookup. For each constant it splits the id and the name on " - ". It searches first by the id, then by the name, and expects both to start with "_S id\r\n_G name\r\n", the header form the existing assertions already use. The existing test already searches by name while a code listing is shown ("Puzzle" after the ULES codes), so searching twice in a row without going back to the game list follows a pattern the suite already relies on. The same goes for `click` waiting until "please wait..." is gone. A game whose id lookup works while its name lookup silently falls back to the game list, or the reverse, would now fail.

No imports change. `File`, `Files` and `Field` move into the new helper, which uses them as the old test body did, and the assertions used are the ones already imported. Nothing outside the test class is touched. The private field names read by reflection are the ones the file already reads.

@@ -25,8 +25,10 @@
 public class pnlCodeArchiveTest
 {
     private static final String SEP = System.getProperty("line.separator");
-    private static final String GAME_LIST = "ULUS-10001 - Sky Racer" + SEP + "ULES-00200 - Dungeon Quest" + SEP
-        + "NPJH-50300 - Puzzle Garden" + SEP;
+    private static final String SKY_RACER = "ULUS-10001 - Sky Racer";
+    private static final String DUNGEON_QUEST = "ULES-00200 - Dungeon Quest";
+    private static final String PUZZLE_GARDEN = "NPJH-50300 - Puzzle Garden";
+    private static final String GAME_LIST = SKY_RACER + SEP + DUNGEON_QUEST + SEP + PUZZLE_GARDEN + SEP;
 
     private static Process api_server;
     private static pnlCodeArchive panel;
@@ -62,6 +64,35 @@
         {
             listener.keyReleased(null);
         }
+    }
+
+    private static void pick(String line)
+    {
+        int start = txtMain.getText().indexOf(line);
+        assertTrue(start >= 0);
+        txtMain.select(start, start + line.length());
+        txtMain.dispatchEvent(new MouseEvent(txtMain, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+    }
+
+    private static String addToDatabase(String content) throws Exception
+    {
+        File database = File.createTempFile("cheat", ".db");
+        database.deleteOnExit();
+        Files.write(database.toPath(), content.getBytes("UTF-8"));
+
+        Field path = pnlCodeArchive.class.getDeclaredField("tempar_cheatdb_path");
+        path.setAccessible(true);
+        Object previous = path.get(panel);
+        path.set(panel, database.getPath());
+        try
+        {
+            ((JButton) field(panel, "btnAddToDatabase")).doClick();
+        }
+        finally
+        {
+            path.set(panel, previous);
+        }
+        return new String(Files.readAllBytes(database.toPath()), "UTF-8");
     }
 
     @Test
@@ -87,10 +118,37 @@
         type("");
         assertEquals(GAME_LIST, txtMain.getText());
 
-        int start = GAME_LIST.indexOf("ULES");
-        txtMain.select(start, start + "ULES-00200 - Dungeon Quest".length());
-        txtMain.dispatchEvent(new MouseEvent(txtMain, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+        pick(DUNGEON_QUEST);
         assertEquals("ULES-00200", txtSearch.getText());
+    }
+
+    @Test
+    public void searchBoxIgnoresCaseAndMatchesAnyPartOfTheLine() throws Exception
+    {
+        click("btnGameList");
+        type("DUNGEON");
+        assertEquals(DUNGEON_QUEST + SEP, txtMain.getText());
+        type("Sky Racer");
+        assertEquals(SKY_RACER + SEP, txtMain.getText());
+        type("garden");
+        assertEquals(PUZZLE_GARDEN + SEP, txtMain.getText());
+        type("00");
+        assertEquals(GAME_LIST, txtMain.getText());
+    }
+
+    @Test
+    public void selectingAFilteredLinePicksItsId() throws Exception
+    {
+        click("btnGameList");
+        String[][] games = { { "racer", SKY_RACER, "ULUS-10001" }, { "quest", DUNGEON_QUEST, "ULES-00200" },
+            { "puzzle", PUZZLE_GARDEN, "NPJH-50300" } };
+        for(String[] game : games)
+        {
+            type(game[0]);
+            assertEquals(game[1] + SEP, txtMain.getText());
+            pick(game[1]);
+            assertEquals(game[2], txtSearch.getText());
+        }
     }
 
     @Test
@@ -114,24 +172,51 @@
     }
 
     @Test
+    public void everyListedGameIsFoundByIdAndByName() throws Exception
+    {
+        click("btnGameList");
+        for(String line : new String[] { SKY_RACER, DUNGEON_QUEST, PUZZLE_GARDEN })
+        {
+            String id = line.substring(0, line.indexOf(" - "));
+            String name = line.substring(line.indexOf(" - ") + 3);
+            String header = "_S " + id + "\r\n_G " + name + "\r\n";
+
+            type(id);
+            click("btnSearch");
+            assertTrue(txtMain.getText().startsWith(header));
+
+            type(name);
+            click("btnSearch");
+            assertTrue(txtMain.getText().startsWith(header));
+        }
+    }
+
+    @Test
     public void addToDatabasePutsCodesFirst() throws Exception
     {
         click("btnGameList");
         assertThrows(HeadlessException.class, ((JButton) field(panel, "btnAddToDatabase"))::doClick);
 
-        File database = File.createTempFile("cheat", ".db");
-        database.deleteOnExit();
-        Files.write(database.toPath(), "_S OLD-00001\n_G Old Game\n".getBytes("UTF-8"));
         type("ULUS-10001");
         click("btnSearch");
         String codes = txtMain.getText();
         assertTrue(codes.startsWith("_S ULUS-10001"));
 
-        Field path = pnlCodeArchive.class.getDeclaredField("tempar_cheatdb_path");
-        path.setAccessible(true);
-        path.set(panel, database.getPath());
-        ((JButton) field(panel, "btnAddToDatabase")).doClick();
         assertEquals(codes + SEP + "_S OLD-00001" + SEP + "_G Old Game" + SEP,
-            new String(Files.readAllBytes(database.toPath()), "UTF-8"));
+            addToDatabase("_S OLD-00001\n_G Old Game\n"));
+    }
+
+    @Test
+    public void addToDatabaseKeepsEveryGameAlreadyThere() throws Exception
+    {
+        click("btnGameList");
+        type("NPJH-50300");
+        click("btnSearch");
+        String codes = txtMain.getText();
+        assertTrue(codes.startsWith("_S NPJH-50300"));
+
+        String old_games = "_S OLD-00001" + SEP + "_G Old Game" + SEP + "_C0 Old Code" + SEP + "_S OLD-00002" + SEP
+            + "_G Other Game" + SEP;
+        assertEquals(codes + SEP + old_games, addToDatabase(old_games.replace(SEP, "\n")));
     }
 }
